When a null point reaches the arithmetic and comparison operations of PointD, or a null is given to its copyTo or to the constructor that takes a vector, the failure is a NullPointerException raised wherever a coordinate happens to be touched first. Nothing in our code says which operation was asked for, which argument was missing, or what the other point held. Please make these failures explain themselves, and have the documentation state what each argument is and that null is rejected. The exception type and all results for non-null arguments, including division by zero, must stay as they are.

The four static operations, add, subtract, divide and isNear, all go straight to the coordinates. Each has a single return expression that begins with a.getX() and continues with b.getX(), with no look at either reference beforehand. A null operand therefore surfaces as an incidental NullPointerException from inside that expression. The constructor that takes a ChangeSource does the same with vector.getX(), and copyTo does it by assigning through the copy reference.

The exception is legitimate; the information that comes with it is the weak part. For add, subtract, divide and isNear, both operands are dereferenced on one line, so a line number alone cannot tell a null a from a null b. Whether the runtime adds a helpful detail text depends on its version and, for parameter names, on how the classes were built. The class itself contributes nothing, so a log that carries only the exception is hard to act on.

This matters because of how the operations are used. Quadrilateral calls PointD.add and PointD.divide on its corners with a point p, and PointD.subtract with a corner and a point. In those calls one operand belongs to the quadrilateral and the other is probably handed in from further out. Knowing which of the two is null separates a badly built shape from a bad argument, and those are different bugs in different places.

Take add with a = (1, 2) and b = null. Under the present lines a.getX() yields 1.0, then b.getX() throws, and the 1.0 is lost. Under the new lines the check runs first and throws a NullPointerException with the text "Cannot add points: b is null, a is (1.0, 2.0)." The surviving coordinates are useful, because in a group of similar calls they point to the corner that was being processed.

The mirrored case reads just as clearly. For subtract with a = null and b = (6, 3), the present code fails on a.getX() before it ever looks at b. The new code says "Cannot subtract points: a is null, b is (6.0, 3.0)." If both are null, today only the dereference of a fails and the state of b stays unknown. The new message says that both a and b are null, so nobody fixes one and then runs into the other.

I keep NullPointerException rather than moving to IllegalArgumentException. Any code that catches or expects the current type goes on working, and it is the usual Java answer to a null argument. Returning a default, such as treating a null operand as zero, would be worse: a missing corner would quietly turn into a plausible coordinate and the damage would show up much later. For isNear, answering false on null would also change an outcome that today is an exception, and nobody asks for that.

Objects.requireNonNull is the obvious short route, and I considered it for each argument. It checks one reference at a time, so it can neither mention the other operand nor report that both are missing, unless every call site builds its own text. Four operations share the same shape of failure, so one private helper that takes the operation word and both operands keeps the wording uniform. It returns at once when both are present, so the normal path costs two reference comparisons and builds no string.

The constructor and copyTo do not fit that two-operand shape, so each gets its own small check. The constructor has no other value to report and simply says that vector is null. copyTo does have one, the point being copied, so its text includes those coordinates. For a source of (1, 2) it reads "Cannot copy point (1.0, 2.0): the target is null." Today the same call fails on the first assignment with no text of ours.

To render a point in a message I join the two getters with plain string concatenation. That conversion of a double does not depend on the default locale, and it copes with NaN and Infinity without special handling. I prefer it to routing an error path through any formatting helper, because a failure while composing the message would hide the very problem being reported. The small describing method is only ever called with a non-null point, and its comment says so.

Division needs some care, since it is tempting to reject a zero divisor while improving its errors. The existing comment states that a zero component gives infinity or NaN rather than an exception, with (6, 3) / (2, 0) = (3, Infinity) as its example. Quadrilateral calls this operation, and callers may lean on that documented behaviour, so I leave it alone. The documentation now adds that only a null operand is rejected, so the new check is not mistaken for a general validity test.

The same restraint applies to isNear. Its tolerance of 1e-13 and its rule that a NaN coordinate gives false are part of what it promises, and the comparison expression itself stays untouched. NaN is a value, not a missing point, so it passes the check and goes on to the same comparison as before. Only a null operand takes the new path, and it threw before as well.

Since the messages speak of a and b, the documentation has to say what those are. At present add and subtract describe them as "A PointD structure" and "Another PointD structure", which for subtraction does not tell the reader which one is taken from which. The return expression settles it: b is subtracted from a. I spell out the roles for all four operations, so that a message saying b is null can be traced to the right argument without opening the method body. The same comments state which exception a null causes.

Tests should pin down three cases for each static operation: a null, b null, and both null. Each should assert the NullPointerException type, the operation word, the operand named and the coordinates of the other point. The swapped cases matter most, because confusing a with b in the helper would produce a confidently wrong message. The constructor and copyTo each need one null case, and the copyTo case can also check that the source keeps its coordinates.

A few tests should guard what must not move. Dividing (6, 3) by (2, 0) still gives (3, Infinity), isNear on a point with a NaN coordinate still gives false even against itself, and 1.0 against 1.0 + 1e-14 still counts as near. Adding (1, 2) and (3, 4) gives (4, 6) as before. Since the checks come ahead of return expressions that are themselves unchanged, I expect no difference for any call that succeeds today; only the text on the failing path is new.

@@ -34,7 +34,12 @@
     /// Initializes a new instance of the <see cref="PointD" /> structure.
     /// </summary>
     /// <param name="vector">The vector containing the coordinates.</param>
+    /// <exception cref="NullPointerException">The vector is null.</exception>
     public PointD(ChangeSource vector) {
+        if (vector == null) {
+            throw new NullPointerException("Cannot create a point: vector is null.");
+        }
+
         // Only the coordinates are taken; no reference to vector is kept.
         this.posX = vector.getX();
         this.posY = vector.getY();
@@ -89,34 +94,64 @@
     /// <summary>
     /// Adds an x- value of a <see cref="PointD" /> structure to an x- value of another <see cref="PointD" /> structure and adds the y-coordinate value of a  to the y- value of a  structure.
     /// </summary>
-    /// <param name="a">A <see cref="PointD" /> structure.</param>
-    /// <param name="b">Another <see cref="PointD" /> structure.</param>
+    /// <param name="a">The first addend; must not be null.</param>
+    /// <param name="b">The second addend; must not be null.</param>
+    /// <returns>A new point holding the two sums.</returns>
+    /// <exception cref="NullPointerException">
+    /// a or b is null. The message names the operation, the null operand and the coordinates of the other one.
+    /// </exception>
     public static PointD add(PointD a, PointD b) {
+        requireOperands("add", a, b);
+
         return new PointD(a.getX() + b.getX(), a.getY() + b.getY());
     }
 
     /// <summary>
     /// Subtracts an x- value of a <see cref="PointD" /> structure from an x- value of another <see cref="PointD" /> structure and subtracts a y- value of a <see cref="PointD" /> structure from a y- value of another <see cref="PointD" /> structure.
     /// </summary>
-    /// <param name="a">A <see cref="PointD" /> structure.</param>
-    /// <param name="b">Another <see cref="PointD" /> structure.</param>
+    /// <param name="a">The point to subtract from; must not be null.</param>
+    /// <param name="b">The point that is subtracted from a; must not be null.</param>
+    /// <returns>A new point holding the two differences.</returns>
+    /// <exception cref="NullPointerException">
+    /// a or b is null. The message names the operation, the null operand and the coordinates of the other one.
+    /// </exception>
     public static PointD subtract(PointD a, PointD b) {
+        requireOperands("subtract", a, b);
+
         return new PointD(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
     /**
      * This is component-wise double division, so a zero component in b gives infinity or NaN
-     * rather than an exception. Example: (6, 3) / (2, 0) = (3, Infinity).
+     * rather than an exception. Example: (6, 3) / (2, 0) = (3, Infinity). Only a null operand is
+     * rejected.
+     *
+     * @param a The dividend; must not be null.
+     * @param b The divisor; must not be null, but its coordinates may be zero.
+     * @return A new point holding the two quotients.
+     * @throws NullPointerException If a or b is null. The message names the operation, the null
+     *                              operand and the coordinates of the other one.
      */
     public static PointD divide(PointD a, PointD b) {
+        requireOperands("divide", a, b);
+
         return new PointD(a.getX() / b.getX(), a.getY() / b.getY());
     }
 
     /**
      * The tolerance is absolute, per coordinate, and strictly below 1e-13. 1.0 and 1.0 + 1e-14 are
-     * near. A NaN coordinate makes the result false, even against the same point.
+     * near. A NaN coordinate makes the result false, even against the same point. A null point is
+     * an error, not a point that is far away.
+     *
+     * @param a The first point to compare; must not be null.
+     * @param b The second point to compare; must not be null.
+     * @return True, if both coordinates are within the tolerance; otherwise false.
+     * @throws NullPointerException If a or b is null. The message names the operation, the null
+     *                              operand and the coordinates of the other one.
      */
     public static boolean isNear(PointD a, PointD b) {
+        requireOperands("compare", a, b);
+
         return MathUtil.abs(a.getX() - b.getX()) < 1e-13 && MathUtil.abs(a.getY() - b.getY()) < 1e-13;
     }
 
@@ -156,8 +191,15 @@
     /// <summary>
     /// Deep clones this instance to the copy.
     /// </summary>
-    /// <param name="copy">The copy.</param>
+    /// <param name="copy">The point that receives the coordinates; must not be null.</param>
+    /// <exception cref="NullPointerException">
+    /// The copy is null. The message holds the coordinates of this point.
+    /// </exception>
     public void copyTo(PointD copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot copy point " + describe(this) + ": the target is null.");
+        }
+
         ((PointD) copy).posX = this.posX;
         ((PointD) copy).posY = this.posY;
     }
@@ -194,4 +236,43 @@
         return copy();
     }
 
+    /**
+     * Rejects null operands before any coordinate is read, so that the failure tells which operand
+     * is missing. Example: "Cannot add points: b is null, a is (1.0, 2.0)."
+     *
+     * Coordinates are not checked: zero, NaN and infinite values are all accepted.
+     *
+     * @param operation The verb that completes "Cannot ... points" in the message.
+     * @param a         The operand the caller knows as a.
+     * @param b         The operand the caller knows as b.
+     * @throws NullPointerException If a, b or both are null.
+     */
+    private static void requireOperands(String operation, PointD a, PointD b) {
+        if (a != null && b != null) {
+            return;
+        }
+
+        String problem;
+        if (a == null && b == null) {
+            problem = "both a and b are null";
+        } else if (a == null) {
+            problem = "a is null, b is " + describe(b);
+        } else {
+            problem = "b is null, a is " + describe(a);
+        }
+
+        throw new NullPointerException("Cannot " + operation + " points: " + problem + ".");
+    }
+
+    /**
+     * Renders the coordinates for an error message. Plain string conversion is used, so the text
+     * does not depend on the default locale and composing it needs no formatter.
+     *
+     * @param point The point to render; never null here.
+     * @return The coordinates in the form (1.0, 2.0).
+     */
+    private static String describe(PointD point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
 }
